When the workflow body cannot be fetched, the screen just stays blank. The task's failure handler does nothing visible in the content area, and the only way to try again is to leave and reopen the item. A result that arrives with a missing or blank body also leaves the page empty. The empty-body case is handled by loading the content and then overwriting it. The content area should say clearly that loading failed and give a way to retry in place. An empty body should show the existing empty notice directly. Links inside real content must keep opening as they do now.

Right now the activity reads appTid, appOid and appId from the intent and calls loading once. That call builds a BaseActivityTask. doTask stores the fetched WorkFlowContent in the result field. success loads result.getAppContent() into the WebView. fail only calls super.fail(errorMessage), which probably shows some transient message. It does not touch the WebView. So after a network or server error, the content area stays exactly as it was: blank on first open. Nothing on the screen lets the user ask for the content again. The back button is the only control besides the WebView.

success has gaps of its own. If result comes back null, the whole branch is skipped and the page stays blank with no hint. If mes is "-1", the code first loads the content and then loads the bare string "当前正文为空" over it. That is two loads where one would do, and the notice is a raw fragment with no document around it. If getAppContent() is null or only whitespace and mes is not "-1", the WebView is handed that value and shows an empty page.

The WebView is the only surface I can draw into from this class alone. The layout has just the back button, the title and the WebView, so the failure and empty states go into the WebView itself. I render a small HTML status page: a centred message and, when a retry makes sense, a link. Adding a new view to the layout would need resource changes outside this class. Reusing the title text for the error would also not give the user anything to tap.

The retry link needs to reach Java code. The natural hook is a WebViewClient whose shouldOverrideUrlLoading recognises one fixed internal address and calls loading(). I keep that address as a private constant, used both when building the link and when matching it. Nothing outside the activity sees it, and no request is ever made to it, because the client returns true before the WebView navigates.

Setting a WebViewClient has a side effect I have to handle. Without one, the WebView hands clicked links to the system, so a link in a workflow body opens in a browser or another app. With a client that simply returns false, those links would start loading inside this small content view instead, which is a behaviour change nobody asked for. So for any URL other than the retry address, I start an ACTION_VIEW intent built from Uri.parse(url) and return true. That keeps links going outside the app as before. If no activity can handle the URL, ActivityNotFoundException is caught and printed rather than crashing the screen. This needs imports for Uri, ActivityNotFoundException and WebViewClient.

With a retry link, loading() can now run more than once, and a second tap could start a second task while the first is still running. Both tasks write the shared result field, so the outcome would depend on timing. I add a loadingInProgress flag. loading() returns at once if it is set; otherwise it sets it and clears result before starting the task. success and fail both reset the flag as their first step after the super call. I leave the existing `BaseTask task = null; if(task == null)` construct alone because it is harmless. Clearing result matters because a retry after a failure must not show stale content if the new fetch throws.

success is restructured around three outcomes. A null result is treated like a failure: the status page says "正文加载失败" with the retry link, and the method returns. If mes equals "-1", or the body is null or blank after trim, the page shows "当前正文为空" without a retry link. Retrying would only return the same empty body. Otherwise the content goes into the WebView exactly as before: loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". Real content is therefore untouched. Only the empty notice changes, from a bare string to a centred line inside a small document. The old comment describing the load-then-replace order becomes false, so I rewrite it to describe the single load.

fail now builds a message. It starts from "正文加载失败". When errorMessage is non-null and not blank, it appends a full-width colon and the error text, then shows the status page with the retry link. The super call stays first, so whatever the base class does on failure still happens.

The error text comes from elsewhere and can contain angle brackets or ampersands, for example from an exception message. Dropped straight into HTML, it would be mangled or even interpreted as markup. So the status page escapes its message with a small helper that replaces <, >, & and the double quote with their entities. The escaping lives inside the status-page method, so every caller gets it and nobody can escape twice. The helper is static and private and uses only a StringBuilder.

The status page itself is a short document. It has a viewport meta tag so the text is not rendered at desktop width on a phone. Its body is centred with some top padding and word-wrap so a long error does not run off the side. The link text is "点击重试". I keep all user-facing strings in Chinese like the existing notice. I write them as literals because the existing empty notice is also a literal and I should not invent resource ids I cannot add here.

Take an example where the fetch throws and the task reports errorMessage "timeout <5s>". Today the WebView stays blank, and reopening the item is the only way forward. With the new lines, the page shows "正文加载失败：timeout &lt;5s&gt;" in the source, which displays as the original text, with "点击重试" below it. Tapping the link routes through the client to loading(), the flag is set, and a fresh task starts.

A second example: the fetch succeeds with mes "-1" and appContent "<p>草稿</p>". Today the content is loaded and then immediately replaced by the raw string "当前正文为空". With the new lines, the mes check fires before any content load, and the page shows "当前正文为空" once, with no retry link. If instead mes is "0" and appContent is "   ", today the page is blank. Now it shows the same empty notice.

Edge cases to keep in mind. If the base task can end without calling success or fail, for instance through a cancellation path, the flag would stay set and further retries would be ignored. That is probably not a path this activity hits, because the task is never cancelled here, but it is worth checking in BaseActivityTask. The retry link only appears after a failure or a null result, so a retry can only come after one of the handlers has reset the flag. onDestroy is unchanged apart from the fields it already clears. A test should pin down the following. A failed fetch shows the retry page and the escaped message. Tapping retry starts exactly one new task even when tapped twice quickly. mes "-1" and a blank body both give the empty notice without a link. A normal body still renders unchanged. An ordinary link in the body still leaves the app instead of loading inside the view.

@@ -7,12 +7,15 @@
  */
 package com.jh.c6.workflow.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
 	private String appId;
 	private WorkFlowService service;
 	private WorkFlowContent result;
+	// True while a fetch task is running, so a repeated retry tap starts no second task.
+	private boolean loadingInProgress = false;
+	// Target of the retry link on the status page; the WebViewClient intercepts it.
+	private static final String RETRY_URL = "wfcontent:retry";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,24 @@
 		backButton = (Button) findViewById(R.id.wf_content_head_back);
 		titleTextView = (TextView) findViewById(R.id.wf_content_head_title);
 		webView = (WebView)findViewById(R.id.wf_content_wv);
+		webView.setWebViewClient(new WebViewClient() {
+			
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// The retry link on a failure page reloads the content instead of navigating.
+				if (RETRY_URL.equals(url)) {
+					loading();
+					return true;
+				}
+				// Any other link keeps opening outside the app, as it did before a client was set.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+		});
 		View.OnClickListener click = new View.OnClickListener() {
 			
 			@Override
@@ -83,6 +108,13 @@
 	
 	
 	public void loading(){
+		// A retry tapped while a request is still running is ignored, so only one task writes
+		// the result field at a time.
+		if(loadingInProgress){
+			return;
+		}
+		loadingInProgress = true;
+		result = null;
 		BaseTask task = null;
 		if(task == null){
 			task = new BaseActivityTask(this, getString(R.string.wf_loading)) {
@@ -103,21 +135,34 @@
 				@Override
 				public void success() {
 					super.success();
+					loadingInProgress = false;
 					// The WebView is written here, on the UI thread, not in doTask.
-					if(result != null){
-						webView.loadDataWithBaseURL(null, result.getAppContent(), "text/html", "UTF-8", null);
-						// The content is loaded first; when mes is "-1", a second load replaces it
-						// with the empty-body notice. A null base URL loads the HTML as
-						// about:blank.
-						if(result.getMes() != null && result.getMes().equals("-1")){
-							webView.loadDataWithBaseURL(null, "当前正文为空", "text/html", "UTF-8", null);
-						}
+					if(result == null){
+						// A finished request without content is offered for retry like a failure.
+						showStatePage("正文加载失败", true);
+						return;
+					}
+					String content = result.getAppContent();
+					// mes "-1" and a missing or blank body both show the empty-body notice in a
+					// single load. A null base URL loads the HTML as about:blank.
+					if((result.getMes() != null && result.getMes().equals("-1"))
+							|| content == null || content.trim().length() == 0){
+						showStatePage("当前正文为空", false);
+					}else{
+						webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
 					}
 				}
 				
 				@Override
 				public void fail(String errorMessage) {
 					super.fail(errorMessage);
+					loadingInProgress = false;
+					// The content area shows the failure with a retry link instead of staying blank.
+					String message = "正文加载失败";
+					if(errorMessage != null && errorMessage.trim().length() > 0){
+						message = message + "：" + errorMessage;
+					}
+					showStatePage(message, true);
 				}
 			};
 			BaseExcutor excutor = new BaseExcutor(task);
@@ -131,6 +176,36 @@
 		}
 	}
 	
+	/**
+	 * 在正文区域显示状态提示，可附带重试链接
+	 */
+	private void showStatePage(String message, boolean withRetry){
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>");
+		html.append("<body style=\"text-align:center;padding-top:40px;word-wrap:break-word;\">");
+		html.append("<p>").append(escapeHtml(message)).append("</p>");
+		if(withRetry){
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">点击重试</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
+	}
+	
+	private static String escapeHtml(String text){
+		StringBuilder out = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			switch(c){
+			case '<': out.append("&lt;"); break;
+			case '>': out.append("&gt;"); break;
+			case '&': out.append("&amp;"); break;
+			case '"': out.append("&quot;"); break;
+			default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+	
 	@Override
 	protected void onDestroy(){
 		System.out.println(getClass().getName()+"    start destroy");
